The institution picker's search is hard to use. It only filters when the search button is tapped. Names must contain the typed text with exact case, and only one name per row is checked. A code only matches if it is typed in full. Pinyin and English names are ignored. When the list loads or reloads, any keyword already in the box is silently dropped. The picker should filter as the user types, ignore case and surrounding spaces, and match partial codes and all names, including pinyin. The keyword in the box should always describe what is on screen.

Today the picker keeps two lists: mList, the full sorted set for the area, and showList, which the adapter displays. Filtering happens in one place only, the click listener on tvSearch. That listener reads editKeyWord, runs search against mList, refills showList and notifies the adapter. Nothing listens to the text field itself. So a user who types a keyword and waits sees the unfiltered list until they find and tap the button. Clearing the box does not bring the full list back either, until the button is tapped again.

The matching rule in search is narrow. For each row it takes the traditional name if one is present, otherwise the simplified name. It then requires either that this single name contains the filter or that the filter equals the code exactly. The comparison is case sensitive and the filter is not trimmed. The English name is never consulted. On a mainland row that has a traditional name, the simplified name is also never consulted. The pinyin is never used, even though filledData already computes it for the first letter.

There is a consistency problem as well. getOrganizationSuccess unconditionally copies all of mList into showList, and its own comment admits this drops any search that was showing. If the response arrives after the user has already typed something, the box says one thing and the list shows another. The same happens when the observer delivers the list again. When the activity is recreated, the ViewModel's LiveData probably redelivers the list. The EditText probably restores its text after onCreate. The restored keyword then sits over an unfiltered list.

Take a row with code 012 and simplified name 示例银行, and suppose the pinyin helper turns that name into something like shiliyinhang. Typing 01 and tapping the button gives nothing today, because 01 does not equal 012. Typing shili gives nothing, because the name is matched only as characters. Take a row whose English name is ABC Bank, and the filter abc also finds nothing. A filter of " 012" with a leading space finds nothing too, since it is neither equal to the code nor inside the name.

I want a single routine that derives showList from mList and the current text in editKeyWord, and I want everything to go through it. The text watcher calls it on each change, so filtering is live. The button still calls it, so tapping keeps working and its debug log stays exactly as it was. getOrganizationSuccess calls it after sorting instead of copying mList wholesale. A reload, or a redelivery on recreation, then keeps whatever keyword is in the box. With an empty box this reduces to the old behaviour of showing everything.

Another route the code suggests is to keep the button as the only trigger and widen the matching. That leaves the stale-list problem in getOrganizationSuccess and still makes the user tap. Keeping a separate "last searched" string field is a second option, but it would duplicate what the EditText already holds and could drift from it. Reading the box every time is simpler and always agrees with what the user sees.

For matching, I normalise both sides the same way: null becomes the empty string, then trim, then lower case with Locale.ROOT. Locale.ROOT keeps the lowering independent of the device language. A row matches when its normalised code starts with the keyword, when any of show_name_cn, show_name_tw or show_name_en contains it, or when the pinyin of show_name_cn contains it. A prefix match on the code still covers the exact match the old code required, so nothing that matched a code before stops matching. Checking all three names means a mainland user typing simplified characters finds a row even when that row also carries a traditional name. Before, that case was missed.

For pinyin I call PinyinUtils.getPingYin the same way filledData already does, on the simplified name, and only when that name is not empty. I am not certain whether the helper separates syllables with spaces, so I strip spaces from both the pinyin and the keyword before comparing. That is harmless either way. Lower-casing the pinyin covers either output case; the upper-casing in filledData suggests the helper returns lower case. Rows with no simplified name, probably common in the HKG list, simply fall back to the name and code checks.

A blank keyword, meaning empty or only spaces, matches every row. That keeps the property the old comment relied on, that clearing the box restores the full list. Trimming adds one small change: a filter of a single space used to match only names containing a space, and now it shows everything. I think that is what a user expects.

The new matching also removes a latent crash. filledData copies a name only when it is non-empty. A mainland row with neither name would therefore give search a null bankName, and bankName.contains would throw. The normalising helper turns null into the empty string, which contains no non-empty keyword, so such a row is simply not matched by name.

Ordering in onCreate still works. initView runs first and creates organizationAdapter before the text watcher is attached, so a text change before any data arrives just filters an empty mList into an empty showList. getOrganizationSuccess runs only after initView, so editKeyWord and the adapter exist when it calls the filter routine. The click listener still indexes showList, so picking a row from a filtered list returns the right code and name. The return path for cn and other areas stays as it is.

Performance is a consideration with live filtering. search now may compute pinyin for every mainland row on each keystroke. The list is a set of institutions, likely a few hundred rows at most, and filledData already does the same pinyin work for the whole list on load. I accept that cost rather than adding a cache that would have to be kept in step with mList. The debug JSON dump stays only in the button handler, so typing does not flood the log.

The public search(String, List) signature stays. The mList and showList fields keep their roles, and the comments about them stay true. I update the class header comment to say search filters while typing. I rewrite the getOrganizationSuccess comment, since refilling no longer drops the search. I replace the comment inside search with the new rule. The comment above the button handler is no longer true and gets rewritten too. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

A test should pin down a few cases. A code prefix such as 01 finds the row with code 012. Upper-case input finds a lower-case English name, and the reverse. A pinyin fragment finds a mainland row. Surrounding spaces are ignored, and a blank keyword returns every row of the given list. Rows with missing names do not throw. A second test should check that when a list arrives while the box already holds a keyword, the displayed rows are the filtered ones, not the full set.

@@ -3,15 +3,18 @@
  * onCreate builds the views, then the ViewModel, then reads the transferArea extra and requests
  * the list for that area. That order is needed because initData calls the ViewModel, and the
  * result handler notifies the adapter created in initView. Results are kept in mList, the full
- * sorted set, and copied into showList, which the adapter displays. Search and the side bar work
- * against these two lists, and tapping a row sends the institution code and name back through
+ * sorted set, and copied into showList, which the adapter displays. Search filters while the user
+ * types, the side bar works against these two lists, and tapping a row sends the institution code
+ * and name back through
  * setResult before finishing.
  */
 package com.wallet.speedpay.module.trade.collection_organization;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionOrganizationActivity extends BaseActivity {
     ActivityCollectionOrganizationBinding binding;
@@ -73,7 +77,8 @@
     /**
      * For the mainland area, filledData rebuilds the rows so they carry first letters; for any
      * other area the server items are used as they are, so first_letter is whatever the response
-     * carried. Refilling showList here also drops any search that was showing.
+     * carried. The keyword already in the search box is applied again, so a reload keeps the
+     * search that was showing.
      */
     private void getOrganizationSuccess(List<OrganizationBean> organizationBeanList){
         mList.clear();
@@ -83,30 +88,58 @@
             mList.addAll(organizationBeanList);
         }
         Collections.sort(mList, pinyinComparator);
+        applyFilter();
+    }
+
+    /**
+     * 搜索功能支持:机构码 GCB 显示名称 GBA
+     */
+    public List<OrganizationBean> search(String filter, List<OrganizationBean> list) {
+        // The filter is trimmed and compared without regard to case. A row matches when its code
+        // starts with the filter, when any of its simplified, traditional or English names
+        // contains it, or when the pinyin of its simplified name contains it with spaces ignored.
+        // A blank filter matches every row, so clearing the box restores the full list.
+        List<OrganizationBean> array = new ArrayList<>();
+        String keyword = normalize(filter);
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword.isEmpty() || matches(list.get(i), keyword)) {
+                array.add(list.get(i));
+            }
+        }
+        return array;
+    }
+
+    private boolean matches(OrganizationBean bean, String keyword) {
+        String bankCode = normalize(bean.getIss_inst_code());
+        if (!bankCode.isEmpty() && bankCode.startsWith(keyword)) {
+            return true;
+        }
+        if (normalize(bean.getShow_name_cn()).contains(keyword)
+                || normalize(bean.getShow_name_tw()).contains(keyword)
+                || normalize(bean.getShow_name_en()).contains(keyword)) {
+            return true;
+        }
+        // 拼音匹配，只对简体名称生效
+        if (TextUtils.isEmpty(bean.getShow_name_cn())) {
+            return false;
+        }
+        String pinyin = normalize(PinyinUtils.getPingYin(bean.getShow_name_cn())).replace(" ", "");
+        return pinyin.contains(keyword.replace(" ", ""));
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills showList from mList with the keyword currently in the search box and redraws the
+     * list, so the rows on screen always agree with the box.
+     */
+    private void applyFilter() {
+        List<OrganizationBean> searchList = search(binding.editKeyWord.getText().toString(), mList);
         showList.clear();
-        showList.addAll(mList);
+        showList.addAll(searchList);
         organizationAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 搜索功能支持:机构码 GCB 显示名称 GBA
-     */
-    public List<OrganizationBean> search(String filter, List<OrganizationBean> list) {
-        // A row matches when its display name (traditional if present, otherwise simplified)
-        // contains the filter, or when the filter equals its code exactly. An empty filter is
-        // contained in every name, so searching with an empty box restores the full list.
-        List<OrganizationBean> array = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String bankCode = list.get(i).getIss_inst_code();
-            String bankName = list.get(i).getShow_name_cn();
-            if (!TextUtils.isEmpty(list.get(i).getShow_name_tw())) {
-                bankName = list.get(i).getShow_name_tw();
-            }
-            if (bankName.contains(filter) || filter.equals(bankCode)) {
-                array.add(list.get(i));
-            }
-        }
-        return array;
     }
 
     /**
@@ -181,12 +214,25 @@
             finish();
         });
 
-        // The filter is applied only when the search button is tapped, not while typing.
+        // The filter is applied on every change to the search box; the search button applies it
+        // again and logs the rows shown.
+        binding.editKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
         binding.tvSearch.setOnClickListener(v -> {
-            List<OrganizationBean> searchList = search(binding.editKeyWord.getText().toString(), mList);
-            showList.clear();
-            showList.addAll(searchList);
-            organizationAdapter.notifyDataSetChanged();
+            applyFilter();
             L.d("+++++list数据:" + JsonUtils.toJson(showList));
 
         });
